The background image dialog cannot adjust a background that is already set. It opens with the stored opacity, but OK always insists on reading a file. Leaving the path empty just to change the opacity ends in the "not an image" warning, so the user has to browse for the same file again. The dialog also gives no sight of which image is in effect or which one was just picked.

With an empty path and an image already behind the figure, OK should keep that image and apply only the new opacity. A small thumbnail should show the current image and follow Browse.

Today the constructor reads the document's stored alpha, and when it is zero or more it moves the slider there. Reopening the dialog on a figure whose background is at 128 therefore shows 128. The dialog plainly expects to be reopened on an existing background. But apply then reads `pathField.getText().trim()` without condition and hands it to `ImageIO.read`. The path field starts empty, so a user who only drags the slider from 128 to 200 and presses OK reaches `ImageIO.read(new File(""))`. The comment in the code says that call throws for an empty path. The catch turns it into null, and the user gets `showWarning(translate("ch35"))` while the document keeps 128. Changing the opacity of a background that is already set means finding the same file on disk again, and the file may no longer be there.

What I want is simple. When the path is empty and `view.document.backgroundImage` is already non-null, OK leaves the image alone and still writes the slider value into `backgroundAlpha`. It also sets `showBackgroundImage`, ticks the menu item, marks the view modified, refreshes the figure and confirms, exactly as the normal path does. When the path is empty and there is no image yet, nothing is kept, so the empty path goes through the read as before and ends in the same warning. A non-empty path behaves exactly as now.

I do not want to duplicate the whole tail of apply in a second branch that returns early. Instead, only the reading and assigning of the image go under a condition: the path is non-empty, or there is no image to keep. Everything after that stays shared. The code that sets alpha and visibility and confirms stays written once, and both outcomes end in the same state.

The try/catch around `ImageIO.read` moves into a small static helper that returns null on either failure. The Browse button needs that same read for the thumbnail, and I prefer one place that states "throws or returns null, both mean not an image" over two copies of the catch. The comment that explains the two failure modes moves with it. Its example of an empty path stays true for the helper, because apply still sends an empty path there when no image exists.

The second half is the thumbnail. Keeping an image that the dialog never displays is guesswork for the user. A `JLabel` beside the controls shows the image in effect. At opening that is the document's current background image, if any. After a successful Browse it is the chosen file, read through the helper. The main panel is a `GridLayout(0, 1)`, which gives every row the same height, so putting a 120-pixel thumbnail in it would stretch every row. So the existing panel goes into the centre of a new `BorderLayout` content pane and the label goes on its east side. The label gets a fixed preferred size of `PREVIEW_SIZE` square so the dialog does not change size when the thumbnail changes, and it is centred. The label is a public field, like the slider and the OK button, so a test can inspect it.

Scaling keeps the aspect ratio and never enlarges. The factor is the smaller of 1.0 and the two ratios of `PREVIEW_SIZE` to width and height. For an 800 by 600 image that is min(1.0, 0.15, 0.2) = 0.15, which gives 120 by 90. A 50 by 40 image has both ratios above 1, so it stays 50 by 40. The scaled sizes are clamped to at least 1 so a very thin image does not ask for a zero-sized instance. An image with an unknown or non-positive size, or a null image, simply clears the icon. The preview reads `view.document.backgroundImage` into an `Image` parameter. It is assigned a `BufferedImage` in apply, so it is probably declared as `Image` or `BufferedImage`, and either fits.

Now two examples. Under the present lines, an existing background at alpha 128, the slider moved to 200, an empty path and OK give the warning, and the alpha stays 128. Under the new lines the same input keeps the image and stores 200. It also sets `showBackgroundImage`, ticks the menu item and closes the dialog confirmed. With no background yet and an empty path, both versions read "" and show the warning, and the document stays unchanged. With a valid PNG path, both versions read it, store it with the slider's alpha and close.

There are some edge cases. A background image may exist while `showBackgroundImage` is false. An empty-path OK then turns it back on, which matches what OK means in this dialog today. Whitespace-only text still trims to empty and counts as "keep". A path typed by hand does not refresh the thumbnail; only Browse does. OK still reads whatever is in the field, so the typed file wins, and the warning still covers a bad one. If Browse picks a file that is not an image, the thumbnail clears, which already hints that OK will refuse it. With no view open the dialog still just closes unconfirmed, and the preview starts empty because `view` is null.

Callers are untouched. `ChooseBackgroundImageAction` constructs the dialog with the owner as before. The existing job test drives it through `answer` with the dialog class, and it probably fills `pathField` and presses `okButton`, which still read the file exactly as now. The header comment and the javadoc of apply have to mention the new empty-path rule and the thumbnail so they stay true. The inline comment about `ImageIO.read` moves into the helper. The new code needs imports for `BorderLayout`, `Dimension`, `Image`, `ImageIcon` and `JLabel`.

A test should open the dialog on a document that already has a background image and an alpha of 128. It leaves the path empty, sets the slider to 200 and presses OK. Then it checks three things: the image reference is the same object, the alpha is 200, and the dialog is confirmed. A second case with no image and an empty path should still end in the warning, with the document unchanged. A third could check that the preview label has an icon when the document had an image, and none when it had none.

@@ -3,17 +3,24 @@
  * selected when the dialog opened. Browse fills the path field from a file chooser limited to PNG,
  * JPEG and GIF files. OK calls apply, which reads the file and stores the image, alpha and
  * visibility on the document. It then ticks the menu item and redraws. A failed read keeps the
- * dialog open with a warning.
+ * dialog open with a warning. With the path left empty and an image already behind the figure,
+ * OK keeps that image and only stores the alpha and visibility. A thumbnail beside the controls
+ * shows the image in effect when the dialog opens and follows the file chosen with Browse.
  */
 package app.dialogs;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -32,11 +39,21 @@
      */
     public JSlider opacitySlider = new JSlider(0, 255, 255);
     public DialogButton okButton;
+    /**
+     * Thumbnail of the image in effect: the figure's current one at opening, then the browsed one.
+     */
+    public JLabel previewLabel = new JLabel();
+
+    private static final int PREVIEW_SIZE = 120;
 
     public BackgroundImageDialog(MainFrame owner) {
         super(translate("menuChoixImageFond"), true, owner);
         DocumentView view = owner.getSelectedFrame();
         pathField = new NameTextField(owner, 30);
+        previewLabel.setHorizontalAlignment(JLabel.CENTER);
+        previewLabel.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+        // The thumbnail starts on the image already behind the figure, if any.
+        updatePreview(view == null ? null : view.document.backgroundImage);
         // Only a stored alpha that is not negative replaces the default: a document alpha of -1
         // leaves 255, one of 128 moves the slider to 128.
         if (view != null && view.document.backgroundAlpha >= 0)
@@ -45,8 +62,10 @@
         browse.addActionListener(e -> {
             JFileChooser chooser = new JFileChooser(owner.currentDirectory);
             chooser.setFileFilter(new FileNameExtensionFilter("*.png, *.jpg, *.gif", "png", "jpg", "jpeg", "gif"));
-            if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+            if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
                 pathField.setText(chooser.getSelectedFile().getAbsolutePath());
+                updatePreview(readImage(chooser.getSelectedFile()));
+            }
         });
         okButton = new DialogButton(owner, translate("btnOK"));
         okButton.addActionListener(e -> apply(view));
@@ -63,14 +82,18 @@
         buttons.add(okButton);
         buttons.add(cancel);
         p.add(buttons);
-        setContentPane(p);
+        JPanel content = new JPanel(new BorderLayout(5, 5));
+        content.add(p, BorderLayout.CENTER);
+        content.add(previewLabel, BorderLayout.EAST);
+        setContentPane(content);
         getRootPane().setDefaultButton(okButton);
         pack();
     }
 
     /**
      * Reads the image and puts it behind the figure, shown; a file that is not an image is
-     * refused.
+     * refused. An empty path keeps the image the figure already has and only applies the
+     * opacity.
      */
     private void apply(DocumentView view) {
         // With no figure open, the dialog just closes and stays unconfirmed.
@@ -78,19 +101,17 @@
             dispose();
             return;
         }
-        BufferedImage image;
-        // ImageIO.read throws when the file cannot be read, for example an empty or missing path,
-        // and returns null when no reader knows the format. Both cases end in the same warning.
-        try {
-            image = ImageIO.read(new File(pathField.getText().trim()));
-        } catch (IOException e) {
-            image = null;
+        String path = pathField.getText().trim();
+        // Without a new path, an image already set stays and only opacity and visibility change.
+        // With no image set yet, the empty path is read like any other and ends in the warning.
+        if (!path.isEmpty() || view.document.backgroundImage == null) {
+            BufferedImage image = readImage(new File(path));
+            if (image == null) {
+                showWarning(translate("ch35"));
+                return;
+            }
+            view.document.backgroundImage = image;
         }
-        if (image == null) {
-            showWarning(translate("ch35"));
-            return;
-        }
-        view.document.backgroundImage = image;
         view.document.backgroundAlpha = opacitySlider.getValue();
         view.document.showBackgroundImage = true;
         // Keeps the menu check mark in step with the visibility flag that was just set.
@@ -100,4 +121,32 @@
         setConfirmed(true);
         dispose();
     }
+
+    /**
+     * Reads an image file, or gives null when it cannot be read or no reader knows its format.
+     */
+    private static BufferedImage readImage(File file) {
+        // ImageIO.read throws when the file cannot be read, for example an empty or missing path,
+        // and returns null when no reader knows the format. Both cases give null here.
+        try {
+            return ImageIO.read(file);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the image scaled down to fit the thumbnail, keeping its proportions; null clears it.
+     */
+    private void updatePreview(Image image) {
+        if (image == null || image.getWidth(null) <= 0 || image.getHeight(null) <= 0) {
+            previewLabel.setIcon(null);
+            return;
+        }
+        double scale = Math.min(1.0, Math.min((double) PREVIEW_SIZE / image.getWidth(null),
+                (double) PREVIEW_SIZE / image.getHeight(null)));
+        int w = Math.max(1, (int) Math.round(image.getWidth(null) * scale));
+        int h = Math.max(1, (int) Math.round(image.getHeight(null) * scale));
+        previewLabel.setIcon(new ImageIcon(image.getScaledInstance(w, h, Image.SCALE_SMOOTH)));
+    }
 }
